The bind method of AwardsDetailBinding repeats the same five-line lookup for each of its thirteen required views. All of them depend on one shared id variable and a labelled block to tell the code at the end which view was absent. Adding or reordering a view means copying that pattern exactly, and a slip could report the wrong resource. Make each required view a single short statement, with the handling of a missing view written once. Callers must notice nothing: same fields, same lookup order, and the same exception naming the first missing view.

What bind does today is simple, but the way it is spelled is not. For every child it assigns a resource id to a local called id, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labelled block when nothing is found. That pattern occurs thirteen times, from catalog_button to toolbar, and only the id, the view type and the variable name differ between occurrences.

The cause of the awkwardness is that the failure is handled far from where it is detected. The break carries no information, so the missing resource has to travel in the mutable id local, which is declared before the block and read after it. The comment above the label exists just to explain this arrangement. It works, but correctness rests on every lookup having reassigned id first. If someone copies a block and passes the new resource straight to the lookup while leaving out the assignment, the code still compiles and names the previous view when the new one is absent.

I want the lookup and its failure in one place. A small private static method, requireChild, takes the root and an id, returns the child when it is found, and otherwise goes on to build the failure from the very id it was given. Each view in bind then becomes one declaration that states its type, its name and its resource. There is no shared state left to keep in step, and the label goes away with it.

The existing code that resolves the resource name after the block can serve as the tail of the new method as it stands. It already reads two names, rootView and id, so if the parameters carry those same names, String missingId = rootView.getResources().getResourceName(id) needs no change. That keeps the failure path textually what it is now, which is the strongest argument I have that its outcome does not move.

The code suggests a couple of other routes. One is an array of required ids checked in a loop before the fields are fetched. That would search the tree twice for each view and would keep a second list that has to match the declarations. Another is to run the lookups directly as constructor arguments. There the cast of rootView to CoordinatorLayout is the first argument, so it would be evaluated before any lookup, and a root of the wrong type with a missing child would fail with ClassCastException where it now reports the missing view. Keeping the locals, with the cast in the return statement after them, avoids that.

Typing deserves a check. The new method is generic with T extends View, and the target type of each declaration picks T, just as it does today for findChildViewById. Because of erasure, the method itself checks nothing about the concrete type. The cast happens when the result is assigned to the local in bind. So a coin_name that turns out to be a plain ImageView still fails with ClassCastException at that declaration, before content_container is looked up, which is the same point in the sequence as now.

Take a layout where only coin_name is absent. Under the present lines, catalog_button and coin_image are found, id becomes R.id.coin_name, the lookup returns null, the break leaves the block, and the resource name is resolved from id, giving a name that ends in id/coin_name. Under the new lines the first two declarations succeed, the third calls requireChild with R.id.coin_name, the null child falls past the if, and the name is resolved from the parameter. The result again ends in id/coin_name, and content_container is never searched for in either version.

Now take a layout that lacks both empty_icon and tab. Today the fifth lookup breaks with id at R.id.empty_icon, so tab is never reached. With the new lines the fifth declaration is the one that throws, and again tab is never reached. The documentation on bind promises that the order of the lookups decides which id is named when several are missing, so I keep the thirteen declarations in exactly their current sequence. The blank lines between small runs of them are only there for reading.

The remark that findChildViewById searches beneath rootView and not rootView itself sits on the first lookup today, although it applies to all of them. It belongs with the single remaining call, so I move it into requireChild. The remark that each local is non-null because null results have left the block describes a block that no longer exists. The description of the new method covers that guarantee, so the old sentence can go.

For callers nothing changes. AwardsDetailActivity inflates the binding, passes getRoot to setContentView and then uses fields such as toolbar, tabSelector and coinImage directly, and none of those names or types are touched. The signature of bind stays as it is, and requireChild is private, so nothing new is offered to the rest of the program. The one visible trace is an extra stack frame when a view is missing, which I consider harmless.

The cost at run time is one additional static call per view, next to a search of the view tree that happens anyway. No import is needed, since View and ViewBindings are already used in the present lookups. I do not move requireChild into a shared utility, because other binding classes may or may not want the same failure behaviour, and that is a separate decision.

A test should pin down three things. Binding a complete layout should give fields that are the same instances as the views found by id. Removing a single child, coin_name for instance, should give a NullPointerException whose message ends in id/coin_name. Removing empty_icon and tab together should name empty_icon, which fixes the order. Such a test probably needs an instrumented or simulated Android environment, because it depends on real resources and inflated views, and I still have to check what the project offers for that.

@@ -116,95 +116,39 @@
    * named when several are missing.
    */
   public static AwardsDetailBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the resource it
-    // was looking for, so the code after the block knows which view was absent. Reaching the
-    // return inside means every lookup succeeded.
-    missingId: {
-      id = R.id.catalog_button;
-      // findChildViewById searches beneath rootView, not rootView itself, so the root can't
-      // satisfy any of these ids.
-      ButtonView catalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (catalogButton == null) {
-        break missingId;
-      }
+    ButtonView catalogButton = requireChild(rootView, R.id.catalog_button);
+    ImageView coinImage = requireChild(rootView, R.id.coin_image);
+    TextView coinName = requireChild(rootView, R.id.coin_name);
 
-      id = R.id.coin_image;
-      ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
+    LinearLayout contentContainer = requireChild(rootView, R.id.content_container);
+    ImageView emptyIcon = requireChild(rootView, R.id.empty_icon);
 
-      id = R.id.coin_name;
-      TextView coinName = ViewBindings.findChildViewById(rootView, id);
-      if (coinName == null) {
-        break missingId;
-      }
+    LinearLayout exchangeCoins = requireChild(rootView, R.id.exchange_coins);
+    LinearLayout layoutCoin = requireChild(rootView, R.id.layout_coin);
 
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScroll = requireChild(rootView, R.id.nested_scroll);
+    FrameLayout singleTab = requireChild(rootView, R.id.single_tab);
+    FrameLayout tab = requireChild(rootView, R.id.tab);
 
-      id = R.id.empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    TabLayout tabSelector = requireChild(rootView, R.id.tab_selector);
+    LinearLayout tabsLayout = requireChild(rootView, R.id.tabs_layout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.exchange_coins;
-      LinearLayout exchangeCoins = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeCoins == null) {
-        break missingId;
-      }
+    return new AwardsDetailBinding((CoordinatorLayout) rootView, catalogButton, coinImage,
+        coinName, contentContainer, emptyIcon, exchangeCoins, layoutCoin, nestedScroll,
+        singleTab, tab, tabSelector, tabsLayout, toolbar);
+  }
 
-      id = R.id.layout_coin;
-      LinearLayout layoutCoin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.single_tab;
-      FrameLayout singleTab = ViewBindings.findChildViewById(rootView, id);
-      if (singleTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      FrameLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_selector;
-      TabLayout tabSelector = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_layout;
-      LinearLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Each local passed here is non-null, since any null result has already left the block.
-      return new AwardsDetailBinding((CoordinatorLayout) rootView, catalogButton, coinImage,
-          coinName, contentContainer, emptyIcon, exchangeCoins, layoutCoin, nestedScroll,
-          singleTab, tab, tabSelector, tabsLayout, toolbar);
+  /**
+   * Returns the child with the given id, never null. A missing child becomes a
+   * NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // findChildViewById searches beneath rootView, not rootView itself, so the root can't
+    // satisfy the id.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the full package:type/name form, so a missing coin_name view produces
     // a message ending in id/coin_name.
